The rule that refuses emotes while riding applies to every request, whoever started it. A player's own request from their client should be refused, and it is. But an emote that the server itself starts through the server API is also cancelled on a riding player. On top of that, the player gets a forced stop, so server logic has no way to play an emote on someone who is mounted. Only requests that come from the player should be refused. Emotes the server starts on its own should play as they do for any other player.

The mixin hooks two methods of AbstractServerEmotePlay at their head: handleStreamEmote and streamEmote. Both hand their NetData and player to one shared check. If the player is a class_1657 for which method_5765 holds, the check does three things. It clears the tracked emote with setPlayedEmote(null, true). It builds a stop packet naming the requested emote's UUID and the player's UUID, marks it forced, and sends it to the player's own UUID through sendForPlayer. Then it cancels the original method. Players of any other type pass straight through.

The trouble is in the streamEmote hook. It receives isForced and isFromPlayer but drops both and calls check with only data, player and the callback. So the check cannot tell a player asking for an emote apart from the server starting one on the player's behalf. Server-side starts, such as a ServerEmoteAPI call, probably reach streamEmote with isFromPlayer false. They get cancelled the same way a client request does. The player is also sent a forced stop for an emote they never asked for. The file's own method names, noEmoteWhileRiding and noEmoteWhileRiding2, describe a restriction on what the player does. They do not describe a ban on the server animating a mounted player.

One option is to keep the check untouched and return early in the streamEmote hook when isFromPlayer is false. That would work, but the reason for the exemption would then live in one hook and the refusal logic in another place. I would rather pass the origin into the check as a boolean. The handleStreamEmote hook always passes true, because a streamed emote arriving there comes from the player's client. The streamEmote hook passes its isFromPlayer unchanged. The check then becomes a short gate: return unless the request is from the player and the player is riding; otherwise refuse and cancel.

While I am in there, I want to split the check into three small @Unique methods. One gate decides whether to act. One predicate holds the instanceof test and method_5765. One method builds and sends the refusal. The nested instanceof plus riding condition was carrying two jobs at once. With the origin added as a third condition, keeping it all nested would bury the cancel call three levels deep. The refusal method keeps exactly the same steps as now: clear the tracker with a forced null, build the stop with configureToSendStop(data.emoteData.getUuid(), getUUIDFromPlayer(player)), set isForced on the built data, and send it with the player's UUID as viewer. The two existing comments move with those lines and stay true. The comment about players of other types moves to the predicate. The predicate still answers false for anything that is not a class_1657, so such players still pass through.

I did consider exempting only forced server requests, meaning isForced and not isFromPlayer. isForced describes whether the player may cancel the emote, not who started it. A server start that is not forced is still the server's own decision. Tying the exemption to isFromPlayer alone keeps the rule about the origin of the request, which is what the task asks for.

Here are two examples. First, a riding player sends an emote from their client, so handleStreamEmote is called. Today the check refuses it: tracker cleared, forced stop for that emote sent to the player, method cancelled. With the new lines the hook passes true, the player is riding, and the same three steps happen. Second, server code starts an emote on a riding player, and streamEmote is reached with isForced true and isFromPlayer false. Today that is cancelled, the tracker is cleared and a stop goes to the player. With the new lines the gate returns at once and the original streamEmote runs normally. That is the change a caller will notice, and the file header has to say so.

Edge cases: a player who is not riding is unaffected from either entry point, since the predicate is false. A client request probably travels handleStreamEmote first and then, once accepted there, streamEmote with isFromPlayer true. If the player is riding, the first hook already cancels, so the refusal still happens once and not twice. The network package's AbstractServerEmotePlayMixin also hooks streamEmote at its head. The order between the two hooks does not change, and I do not touch that file.

The header comment currently says every request from a riding player on either hook is refused through one shared check. That becomes false, so I rewrite it. The new header says handleStreamEmote requests are always checked, streamEmote requests are checked only when isFromPlayer is set, and server-started emotes still play on a riding player. It keeps the description of the refusal and the note about the other mixin.

A test should pin down three things. A riding player calling handleStreamEmote still gets a cancelled call, a cleared tracker and one forced stop naming the requested emote. A direct streamEmote with isFromPlayer false on a riding player is not cancelled and sends no stop, whatever isForced is. A streamEmote with isFromPlayer true on a riding player is refused just as before.

@@ -1,9 +1,12 @@
 /*
- * Refuses emotes from a class_1657 player for which method_5765 holds, hooking handleStreamEmote
- * and streamEmote at their head through one shared check. Rather than only dropping the request,
- * the check clears the player's tracked emote and sends a forced stop packet for the requested
- * emote. It then cancels the original method. The network package's AbstractServerEmotePlayMixin
- * also hooks streamEmote at its head.
+ * Refuses player-initiated emotes from a class_1657 player for which method_5765 holds, hooking
+ * handleStreamEmote and streamEmote at their head. Every request arriving through
+ * handleStreamEmote comes from the player's client and is checked; a request reaching
+ * streamEmote is checked only when isFromPlayer is set, so emotes the server starts on its own
+ * (for example through the ServerEmoteAPI) still play on a riding player. Rather than only
+ * dropping a refused request, the check clears the player's tracked emote and sends a forced
+ * stop packet for the requested emote. It then cancels the original method. The network
+ * package's AbstractServerEmotePlayMixin also hooks streamEmote at its head.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -48,7 +51,8 @@
             cancellable = true
     )
     private void noEmoteWhileRiding(NetData data, P player, INetworkInstance instance, CallbackInfo ci) {
-        check(data, player, ci);
+        // Streamed emotes arriving here always come from the player's own client.
+        check(data, player, true, ci);
     }
 
     @Inject(
@@ -58,25 +62,34 @@
             cancellable = true
     )
     private void noEmoteWhileRiding2(NetData data, P player, boolean isForced, boolean isFromPlayer, CallbackInfo ci) {
-        check(data, player, ci);
+        // Emotes started by the server itself are left alone; only the player's own requests are refused.
+        check(data, player, isFromPlayer, ci);
     }
 
     @Unique
-    private void check(NetData data, P player, CallbackInfo ci) {
-        // Players of any other type pass straight through to the original method.
-        if (player instanceof class_1657 playerEntity) {
-            if (playerEntity.method_5765()) {
-                // Remove any ongoing emote
-                this.getPlayerNetworkInstance(player).getEmoteTracker().setPlayedEmote((KeyframeAnimation) null, true);
-                // The stop names the requested emote's UUID and the player's UUID. isForced is set
-                // on the built NetData afterwards, and the viewer passed to sendForPlayer is the
-                // player's own UUID.
-                NetData stopData = (new EmotePacket.Builder()).configureToSendStop(data.emoteData.getUuid(), this.getUUIDFromPlayer(player)).build().data;
-                stopData.isForced = true;
-                this.sendForPlayer(stopData, player, this.getUUIDFromPlayer(player));
+    private void check(NetData data, P player, boolean isFromPlayer, CallbackInfo ci) {
+        if (!isFromPlayer || !isRiding(player)) {
+            return;
+        }
+        refuse(data, player);
+        ci.cancel();
+    }
 
-                ci.cancel();
-            }
-        }
+    @Unique
+    private boolean isRiding(P player) {
+        // Players of any other type are never treated as riding and pass straight through.
+        return player instanceof class_1657 playerEntity && playerEntity.method_5765();
+    }
+
+    @Unique
+    private void refuse(NetData data, P player) {
+        // Remove any ongoing emote
+        this.getPlayerNetworkInstance(player).getEmoteTracker().setPlayedEmote((KeyframeAnimation) null, true);
+        // The stop names the requested emote's UUID and the player's UUID. isForced is set
+        // on the built NetData afterwards, and the viewer passed to sendForPlayer is the
+        // player's own UUID.
+        NetData stopData = (new EmotePacket.Builder()).configureToSendStop(data.emoteData.getUuid(), this.getUUIDFromPlayer(player)).build().data;
+        stopData.isForced = true;
+        this.sendForPlayer(stopData, player, this.getUUIDFromPlayer(player));
     }
 }
